The click and draw advice in the continue link span each repeat the same telemetry manager lookup and missing-manager check. State that rule once, so the two callbacks cannot drift apart. What gets reported, and when, must stay exactly as it is.

Both updateDrawStateAdvice and onClickAdvice run their body, fetch the manager from McDTelemetryManager.getTelemetryManager(), compare it with null, make one logging call and return null. The only real difference in the telemetry part is the method called: logMethodExecution for drawing and logClickExecution for clicking. Because the lookup and the null check are written out twice, a change to how a missing manager is handled has to be made in both functions, and it is easy to miss one.

I want a single private helper in the companion that owns the lookup and the check, and hands a non-null GTManager to whatever the caller wants to report. A plain safe call in each advice would be shorter, but it would still leave the lookup and the missing-manager rule in two places. Passing a flag to choose between the two logging methods would hide the one difference that matters, so each advice keeps its own logging call in a lambda. I make the helper inline so that the draw callback, which can run often, does not create a lambda object each time.

The body call stays outside the helper and ahead of it. If updateDrawStateBody or onClickBody throws, the manager is still never fetched and nothing is logged, so the comment about ordering in updateDrawStateAdvice remains true. I leave the signatures of both advice functions and their null return alone, since other code may depend on them.

With a manager present, a click calls logClickExecution(proceedingJoinPoint, 0L, 0L, null) once, both today and afterwards. With getTelemetryManager() returning null, the click body still runs, no logging call happens and the advice returns null in both forms. A test should pin down those two cases for each advice, check that drawing reaches logMethodExecution rather than logClickExecution, and check that a throwing body produces no report.

@@ -59,10 +59,7 @@
             // The body runs before telemetry, so an exception in the body skips the log. A missing
             // telemetry manager only skips the report.
             updateDrawStateBody(loyaltySplashContinueLinkSpan, textPaint, proceedingJoinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logMethodExecution(proceedingJoinPoint, 0L, 0L, null)
-            }
+            withTelemetryManager { it.logMethodExecution(proceedingJoinPoint, 0L, 0L, null) }
             return null
         }
 
@@ -70,11 +67,17 @@
         @JvmStatic
         fun onClickAdvice(loyaltySplashContinueLinkSpan: LoyaltySplashContinueLinkSpan, view: View, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
             onClickBody(loyaltySplashContinueLinkSpan, view, proceedingJoinPoint)
+            withTelemetryManager { it.logClickExecution(proceedingJoinPoint, 0L, 0L, null) }
+            return null
+        }
+
+        // Hands the current telemetry manager to the report, or skips the report when there is no
+        // manager. It is inline so that frequent draw callbacks allocate no lambda.
+        private inline fun withTelemetryManager(report: (GTManager) -> Unit) {
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
-                manager.logClickExecution(proceedingJoinPoint, 0L, 0L, null)
+                report(manager)
             }
-            return null
         }
 
         @JvmStatic
